Showing any single instrument tab currently makes Koin resolve the handlers of all seventeen tab types. A missing or broken definition for a tab the user never opens therefore breaks every other tab, and opening one tab pays to build objects it does not use. Showing a tab should need only that tab's own handler from Koin. Each tab must still reach the same handler with the same arguments. It is acceptable that a handler is fetched when its tab is first shown, and fetched again if the tab is left and reopened.

TabsContent begins by calling koinInject seventeen times, once for each handler type, and stores the results in local values. Only then does it read tabs[index].tab and enter the when, where exactly one of those values is used. The comment above the declarations states the consequence itself: Koin fails the call if any one of the handlers has no definition, even one for a tab that is not on screen. The cause is simply the order of work, because resolution happens before the function knows which handler it needs.

This matters for two reasons. The first is isolation: a mistake in the Koin definition for one rarely opened tab takes down the overview, the chart and every other tab with it. The second is cost: the first composition of any tab constructs whatever the other sixteen handlers require, including their own dependencies where Koin has not built them yet. How expensive that is depends on the module definitions, which still have to be checked, but none of that work serves the tab being shown.

The direct remedy is to call koinInject inside the branch that uses the result. A composable call inside a when branch is legal in Compose, and the branches already contain one in all likelihood, since Content on Navigator looks like a composable. Each branch gets its own group in the composition, so a koinInject call that runs for one tab and not for another does not disturb the remembered state of its neighbours. The seventeen locals then have no purpose and go away, and each handler type stands beside the tab it serves.

I considered keeping the locals and wrapping each one in lazy, but koinInject is a composable function and cannot be called from the ordinary lambda that lazy takes. Getting around that would mean fetching the Koin instance and calling get on it, which gives up the remembering that koinInject does. A map from tab type to handler is no better. The handlers share no visible interface, their methods have different names, and eventCallback.onEvent takes an extra argument, so the map would need adapters for no gain over the when.

Take a three-tab list of OVERVIEW, NEWS and CHART with index 2, and suppose Koin has no definition for SelectionCallback, which only DIVIDENDS uses. Under the present lines, koinInject<SelectionCallback>() runs before the when and fails, so the chart never appears. Under the new lines, the when reads CHART, resolves ChartUpdateListener alone and calls onUpdate with the instrument id and the selection flag. With a DIVIDENDS tab at that index, the missing definition still fails, and that is right, because that tab really needs the handler.

An index outside the list behaves slightly differently in order, though not in outcome for a healthy setup. With three tabs and index 3, all seventeen handlers are resolved today and then the lookup throws IndexOutOfBoundsException. Afterwards the same exception is thrown before Koin is asked for anything. If a definition is also missing, the index error now surfaces first, which describes the caller's mistake more accurately.

The one behaviour to weigh is lifetime. Today the remembered handlers stay in the composition as long as TabsContent does, whichever tab is selected. Once resolution sits in a branch, changing index at the same call site drops the old branch's remembered handler, and returning to that tab asks Koin again. For a single definition Koin hands back the same object. For a factory definition it builds a new one, so any state kept inside the old instance would be lost. Those definitions should be checked for handlers that rely on surviving a tab switch.

The arguments need care because the branches look so alike. OVERVIEW must remain the only one that receives overviewArgument, and the pairing of tab to handler must be carried over exactly. NEWS goes to ChartStateListener and PROFILE to NewsActionCallback, which the names would not suggest, so I copy the pairs as they stand. The comment at the top, which says that every handler is fetched before the choice is made, becomes false and has to describe the new order, and so does the comment above the declarations.

A test should start Koin with a definition for just one handler, compose TabsContent with that handler's tab, and check that it receives the given id and selection flag. Repeating this for all seventeen tab types pins both the pairing and the independence from other definitions. A further case should change index from one tab to another in the same composition and check that the second handler is called. An OVERVIEW case should confirm that overviewArgument arrives unchanged, including when it is null.

@@ -1,8 +1,8 @@
 /*
  * Renders one instrument tab by reading the tab type at the given position in the list and passing
- * the instrument id and selection flag to the injected handler paired with that type. Every
- * handler is fetched from Koin before the choice is made, so the set of resolved objects does not
- * depend on the tab. Only the chosen branch's handler receives the call.
+ * the instrument id and selection flag to the injected handler paired with that type. The handler
+ * is fetched from Koin inside the chosen branch, so showing a tab resolves that tab's handler and
+ * none of the others.
  */
 package app.ui.tabs
 
@@ -35,51 +35,36 @@
 @Composable
 fun TabsContent(instrumentId: Long, tabs: ImmutableList<InstrumentTabModel>, isSelected: Boolean, index: Int,
                 overviewArgument: String?) {
-    // All seventeen handlers are resolved here whatever tab is shown. Koin fails the call if any
-    // one of them has no definition, even one for a tab that is not on screen.
-    val chartStateListener = koinInject<ChartStateListener>()
-    val resultCallback = koinInject<ResultCallback>()
-    val actionListener = koinInject<ActionListener>()
-    val eventListener = koinInject<EventListener>()
-    val technicalListener = koinInject<Renderer>()
-    val resultListener = koinInject<ResultListener>()
-    val instrumentNavigator = koinInject<InstrumentNavigator>()
-    val navigatorProvider = koinInject<Navigator>()
-    val timedResultCallback = koinInject<TimedResultCallback>()
-    val articleActionHandler = koinInject<ArticleActionHandler>()
-    val newsActionCallback = koinInject<NewsActionCallback>()
-    val toggleListener = koinInject<ToggleListener>()
-    val contentActionListener = koinInject<ContentActionListener>()
-    val analysisChangeListener = koinInject<AnalysisChangeListener>()
-    val eventCallback = koinInject<EventCallback>()
-    val selectionCallback = koinInject<SelectionCallback>()
-    val chartUpdateListener = koinInject<ChartUpdateListener>()
-
+    // Each branch resolves its own handler, so Koin needs a definition only for the tab shown here.
+    // The handler is remembered while its branch stays in the composition and is fetched again
+    // when the tab comes back.
+    //
     // index must lie in 0 until tabs.size or the lookup throws IndexOutOfBoundsException. For
     // example, index 2 in a three-tab list picks the third model, and only its tab value decides
     // the branch. overviewArgument reaches only the OVERVIEW branch and is ignored for every other
     // tab.
     when(tabs[index].tab) {
-        InstrumentTab.OVERVIEW -> eventCallback.onEvent(instrumentId, isSelected, overviewArgument)
-        InstrumentTab.FINANCIALS -> analysisChangeListener.onAnalysisChanged(instrumentId, isSelected)
-        InstrumentTab.NEWS -> chartStateListener.onChartStateChanged(instrumentId, isSelected)
-        InstrumentTab.ANALYSIS -> actionListener.onAction(instrumentId, isSelected)
-        InstrumentTab.PROFILE -> newsActionCallback.onNewsAction(instrumentId, isSelected)
-        InstrumentTab.HOLDINGS -> resultCallback.onResult(instrumentId, isSelected)
-        InstrumentTab.TECHNICAL -> technicalListener.render(instrumentId, isSelected)
-        InstrumentTab.CONTRACTS -> toggleListener.onToggle(instrumentId, isSelected)
-        InstrumentTab.COMPONENTS -> resultListener.onResult(instrumentId, isSelected)
-        InstrumentTab.COMMENTS -> articleActionHandler.onArticleAction(instrumentId, isSelected)
-        InstrumentTab.CHART -> chartUpdateListener.onUpdate(instrumentId, isSelected)
+        InstrumentTab.OVERVIEW -> koinInject<EventCallback>().onEvent(instrumentId, isSelected, overviewArgument)
+        InstrumentTab.FINANCIALS -> koinInject<AnalysisChangeListener>().onAnalysisChanged(instrumentId, isSelected)
+        InstrumentTab.NEWS -> koinInject<ChartStateListener>().onChartStateChanged(instrumentId, isSelected)
+        InstrumentTab.ANALYSIS -> koinInject<ActionListener>().onAction(instrumentId, isSelected)
+        InstrumentTab.PROFILE -> koinInject<NewsActionCallback>().onNewsAction(instrumentId, isSelected)
+        InstrumentTab.HOLDINGS -> koinInject<ResultCallback>().onResult(instrumentId, isSelected)
+        InstrumentTab.TECHNICAL -> koinInject<Renderer>().render(instrumentId, isSelected)
+        InstrumentTab.CONTRACTS -> koinInject<ToggleListener>().onToggle(instrumentId, isSelected)
+        InstrumentTab.COMPONENTS -> koinInject<ResultListener>().onResult(instrumentId, isSelected)
+        InstrumentTab.COMMENTS -> koinInject<ArticleActionHandler>().onArticleAction(instrumentId, isSelected)
+        InstrumentTab.CHART -> koinInject<ChartUpdateListener>().onUpdate(instrumentId, isSelected)
         // EARNINGS goes to the Navigator's Content call rather than a listener-style method, yet
         // it receives the same id and selection flag as the other branches.
-        InstrumentTab.EARNINGS -> navigatorProvider.Content(instrumentId, isSelected)
-        InstrumentTab.MARKETS -> eventListener.onEvent(instrumentId, isSelected)
-        InstrumentTab.HISTORICAL_DATA -> contentActionListener.onItemAction(instrumentId, isSelected)
-        InstrumentTab.DIVIDENDS -> selectionCallback.onSelected(instrumentId, isSelected)
-        InstrumentTab.FINANCIAL_HEALTH -> instrumentNavigator.showInstrumentSheet(instrumentId, isSelected)
+        InstrumentTab.EARNINGS -> koinInject<Navigator>().Content(instrumentId, isSelected)
+        InstrumentTab.MARKETS -> koinInject<EventListener>().onEvent(instrumentId, isSelected)
+        InstrumentTab.HISTORICAL_DATA -> koinInject<ContentActionListener>().onItemAction(instrumentId, isSelected)
+        InstrumentTab.DIVIDENDS -> koinInject<SelectionCallback>().onSelected(instrumentId, isSelected)
+        InstrumentTab.FINANCIAL_HEALTH ->
+            koinInject<InstrumentNavigator>().showInstrumentSheet(instrumentId, isSelected)
         // As in every branch, isSelected is passed through unchanged, so any difference between a
         // selected and an unselected tab is handled inside the receiving handler.
-        InstrumentTab.OPTIONS -> timedResultCallback.onResult(instrumentId, isSelected)
+        InstrumentTab.OPTIONS -> koinInject<TimedResultCallback>().onResult(instrumentId, isSelected)
     }
 }
